The feed conversion always lifts card entries to the top of the list it returns. That works for the first screen of a feed. It does not work when a list is shown below items already on screen: the cards then jump ahead of entries that came before them, and the order the feed sent is lost. Callers have no way to ask for anything else.

Let a caller choose to have cards stay at their place in the feed. Existing calls must keep compiling and keep getting cards first, exactly as today.

The conversion walks the entities in order and appends most items to the result, but it treats cards differently. A card goes in at `cardPosition`, which starts at 0 and grows by one with each card, so all cards end up as a block at the head of the list. That is a fixed policy: `getVisiableList` takes only the entity list, and nothing in its signature lets a caller say otherwise.

The policy makes sense when the returned list is the whole feed. It makes less sense when the list is one page of several, because "front" then means the front of that page and not the front of the feed. The main fragment stores its result in a variable called `pageVisitableList`, so it probably does load the feed in pages, though how it joins them still has to be checked. If a later page is appended to an earlier one, its cards surface in the middle of the screen, ahead of entries the feed had put before them.

Take the input mood, card A, content, card B. Today mood is appended, A is inserted at 0, content is appended and B is inserted at 1, which gives A, B, mood, content. A caller who wants the order of the feed cannot get mood, A, content, B out of this method. Nor can it easily repair the result afterwards, because the returned list no longer says where A and B stood among the other items.

So the choice has to be made while the entities are being walked, and the card branch is the only place that needs to know about it. I add a second `getVisiableList` that also takes a `CardPlacement`, with the values `FRONT` and `IN_FEED_ORDER`. In feed order the card is simply appended like everything else; otherwise it is inserted at `cardPosition`, which then advances, just as now. The example above gives A, B, mood, content with `FRONT` and mood, A, content, B with `IN_FEED_ORDER`.

A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which order it selects, and here both orders are legitimate. Guessing the page from the data is not an option either, since the method receives only a list and has no notion of what is already on screen. Changing the behaviour for everyone would be simpler still, but it would move cards on screens that may well rely on seeing them first.

The one-argument method therefore stays and passes `FRONT` on. The main fragment, the user dynamic screen and a feed test helper all call it with just the list, and they go on compiling and getting cards first. Moving a particular screen to feed order is a separate decision for the code that knows which page it is showing, so I leave the callers alone.

The edge cases are few. A null or empty list returns an empty list before the placement is ever looked at, so the result is the same for both values. I compare against `IN_FEED_ORDER` and let everything else take the insertion path, which means a null placement falls back to the established order and does not quietly pick the new one. In feed order `cardPosition` never moves from 0 and is never read, which is harmless, but the comment above it has to say so.

Some comments would become false otherwise. The description at the top of the file states without qualification that cards are moved to the front, so it now calls that the default and mentions the alternative. The comment on `cardPosition` gives the A, B, mood, content example as if it always held, so it is now tied to the front placement. The Javadoc of the new method also points out that the placement affects order only, since it is read nowhere but in the card branch and that branch adds the card either way.

A test should pin the mood, card A, content, card B input under both placements, checking the complete order and not just the first item. It should also check that the one-argument call gives the same order as an explicit `FRONT`, because that is the promise existing screens depend on. One more useful case is an entity of an unknown type sitting between two cards: in feed order the cards should then come out next to each other, with no gap and no index error, and the list should be as long as it is with `FRONT`.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw DynamicEntity list from the feed into visitable items. It picks a visitable class
  * from each entity's type and, for content, from its from field. Entities whose type or source
- * matches no branch are dropped, so the result can be shorter than the input. Card entities are
- * moved to the front of the result in their original order, ahead of all other items.
+ * matches no branch are dropped, so the result can be shorter than the input. By default card
+ * entities are moved to the front of the result in their original order, ahead of all other items.
+ * A caller can instead ask for cards to stay where the feed has them, which suits a list that is
+ * shown below earlier items.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -26,16 +28,30 @@
 public class DynamicVisiableGenerator {
 
     /**
+     * Converts the list with all cards moved to the front, see {@link CardPlacement#FRONT}.
      * Returns a new list each call; null or empty input gives an empty list rather than null.
      */
     public static List<IDynamicVisitable> getVisiableList(List<DynamicEntity> dataList) {
+        return getVisiableList(dataList, CardPlacement.FRONT);
+    }
+
+    /**
+     * Converts the list and puts the cards where {@code cardPlacement} says. The placement affects
+     * only the order of the result, not which entities are kept.
+     * Returns a new list each call; null or empty input gives an empty list rather than null.
+     *
+     * @param dataList      entities in feed order, may be null
+     * @param cardPlacement where card items go in the result
+     */
+    public static List<IDynamicVisitable> getVisiableList(List<DynamicEntity> dataList,
+                                                          CardPlacement cardPlacement) {
         List<IDynamicVisitable> visitableDataList = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
             return visitableDataList;
         }
-        // Insertion index for the next card, counting the cards seen so far, so each card lands
-        // right after the previous one. For input mood, card A, content, card B, the result is A,
-        // B, mood, content.
+        // Insertion index for the next card when cards go to the front. It counts the cards seen so
+        // far, so each card lands right after the previous one. For input mood, card A, content,
+        // card B, the result is A, B, mood, content. With cards in feed order it is not used.
         int cardPosition = 0;
         for (int i = 0; i < dataList.size(); i++) {
             DynamicEntity entity = dataList.get(i);
@@ -71,10 +87,29 @@
             } else if ("message".equals(type)) {
                 visitableDataList.add(new MessageDynamicVisitable(entity));
             } else if ("card".equals(type)) {
-                visitableDataList.add(cardPosition, new CardDynamicVisitable(entity));
-                cardPosition++;
+                IDynamicVisitable card = new CardDynamicVisitable(entity);
+                if (cardPlacement == CardPlacement.IN_FEED_ORDER) {
+                    visitableDataList.add(card);
+                } else {
+                    visitableDataList.add(cardPosition, card);
+                    cardPosition++;
+                }
             }
         }
         return visitableDataList;
     }
+
+    /**
+     * Where card items go in the converted list.
+     */
+    public enum CardPlacement {
+        /**
+         * All cards come first, in their original order, followed by the other items.
+         */
+        FRONT,
+        /**
+         * Each card keeps its place among the other items, as the feed sent it.
+         */
+        IN_FEED_ORDER
+    }
 }
